The amount sheet lists the amounts a person can pick, but every row looks the same, so someone who reopens it to change an amount cannot tell which one is in force. Let the screen that shows the list say which restriction is the current choice, and make its row stand out, both visually and in the row's selected state. It should be possible to change or clear the choice while the list is showing. Tapping a row must not move the mark by itself, and lists that name no current choice must look and behave as they do today.

The adapter holds two things, the list of restrictions and the subject that tapped restrictions go to. When a row is bound it gets its text, its tag and its click listener, and none of those depends on what the person chose earlier. There is nowhere for a caller to put that knowledge, so the rows cannot differ except by their text. For a sheet whose purpose is choosing one amount out of several, that is a real gap: the person has to remember the amount or close the sheet and look.

Take a list of three fixed amounts, 10, 20 and 50, where 20 is the one in force. Under the present lines each row shows its formatted amount in whatever look the item layout gives it, and the row for 20 is styled exactly like its neighbours. With the new lines the caller passes the restriction for 20 to setSelectedAmount, and that row comes out bold with its selected state on, while 10 and 50 keep the layout's look.

I make this a setter and not another constructor argument. The two existing arguments are required and fixed for the adapter's life, whereas the current choice is optional and can change while the sheet is open. A setter leaves existing construction code compiling as it does now, and the field starts as null, which means no row is marked.

The other obvious route is to let onClick remember the tapped item and mark it. I decide against it, because a tap here is only a proposal that goes out to the caller, who may refuse it or close the sheet. It would also change the look of lists whose callers never asked for a mark. So the mark moves only when the caller says so, and a caller that accepts a tap can pass the same restriction straight back.

The comparison uses equals on the restriction, not a row position. A position would go wrong as soon as the order of the list differs from what the caller assumed, and the caller most likely has the restriction at hand, not its index. Whether the restriction classes define value equality still has to be checked. If they do not, the comparison falls back to identity and the caller must pass the very instance that is in the list. Two equal entries would both be marked, which is honest, since nothing distinguishes them. The small helper treats a missing choice as matching nothing.

When the choice changes, only the rows whose mark differs need binding again. Moving from no choice to 20 in the example notifies row 1 alone. Moving on from 20 to 50 notifies rows 1 and 2 and leaves row 0 in peace. Passing the same choice twice notifies nothing. Calling notifyDataSetChanged would be shorter, but it would rebind everything for a change that touches at most a couple of rows. Walking the whole list and not using indexOf is what keeps equal duplicates right, as indexOf would only find the first.

Recycling is the part that is easy to get wrong. A view that showed the marked 20 can later be bound to 50, so the mark has to be taken off as well as put on. The holder therefore keeps the typeface its text view had on creation and goes back to it when the mark goes away. It also returns early when the selected state already matches, so a row that is never marked never has its typeface touched. That is what keeps today's look for callers who do not use the feature.

Bold comes from the platform and needs no new colour or drawable, and the selected state lets accessibility services tell the row apart as well. If the item layout already uses a bold font, the visual difference would vanish, so that layout is worth a look. A restriction that is not a fixed amount is bound with null text, so bold has nothing to act on there. Such a row still carries the selected state, and I leave the question of what text it should show alone, because it is a separate matter.

Tests should pin down that with no choice set no row is selected, that naming 20 marks only its row, and that moving to 50 notifies exactly rows 1 and 2. Further cases should pass null and see the mark disappear, and bind one holder first to the marked item and then to an unmarked one, checking that the original typeface is back. One last check is that a tap leaves the mark where it was.

@@ -2,11 +2,14 @@
  * Shows a list of money amount restrictions as tappable text rows and pushes the tapped
  * restriction into a PublishSubject supplied by the caller. Each bind stores the row's restriction
  * in its view tag and sets the adapter itself as the click listener, so onClick reads the item
- * back from whichever view was tapped.
+ * back from whichever view was tapped. The caller may also name one restriction as the current
+ * choice; its row is then shown in bold and in the selected state.
  */
 package com.jaldatro.veon.sdk.widget.sheet;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private final List<MoneyAmountRestriction> mDataset;
     @NonNull
     private final PublishSubject<MoneyAmountRestriction> mAmountPublishSubject;
+    @Nullable
+    private MoneyAmountRestriction mSelectedAmount;
 
     /**
      * Both arguments are checked for null up front; the list is kept by reference, so its size and
@@ -38,6 +43,26 @@
     public BottomSheetDialogItemsAdapter(@NonNull List<MoneyAmountRestriction> myDataset, @NonNull PublishSubject<MoneyAmountRestriction> amountPublishSubject) {
         mDataset = Preconditions.checkNotNull(myDataset, "dataset");
         mAmountPublishSubject = Preconditions.checkNotNull(amountPublishSubject, "amountPublishSubject");
+    }
+
+    /**
+     * Marks the row of the given restriction as the current choice; null clears the mark. A tap
+     * does not move the mark: the caller does that once it accepts the tapped restriction.
+     */
+    public void setSelectedAmount(@Nullable MoneyAmountRestriction selectedAmount) {
+        MoneyAmountRestriction previousAmount = mSelectedAmount;
+        mSelectedAmount = selectedAmount;
+        // Only the rows whose mark changes are bound again.
+        for (int i = 0; i < mDataset.size(); i++) {
+            MoneyAmountRestriction amount = mDataset.get(i);
+            if (isSameAmount(previousAmount, amount) != isSameAmount(selectedAmount, amount)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameAmount(@Nullable MoneyAmountRestriction selectedAmount, MoneyAmountRestriction amount) {
+        return selectedAmount != null && selectedAmount.equals(amount);
     }
 
     @Override
@@ -64,6 +89,7 @@
         holder.mTextView.setText(amount instanceof FixedMoneyAmountRestriction
                 ? FixedAmountFormatter.format(holder.mTextView.getContext(), (FixedMoneyAmountRestriction) amount) : null);
         holder.mTextView.setTag(amount);
+        holder.setMarked(isSameAmount(mSelectedAmount, amount));
         holder.mTextView.setOnClickListener(this);
     }
 
@@ -74,10 +100,22 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
+        // The typeface the item layout gave the row, put back when a recycled row loses its mark.
+        private final Typeface mUnmarkedTypeface;
 
         ViewHolder(TextView v) {
             super(v);
             mTextView = v;
+            mUnmarkedTypeface = v.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // A row that is never marked keeps the look of the layout untouched.
+            if (mTextView.isSelected() == marked) {
+                return;
+            }
+            mTextView.setSelected(marked);
+            mTextView.setTypeface(mUnmarkedTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
